The getters for the pending, scheduled, release and publish times can only answer with the present moment, though each of these names usually means something still to come. Anyone who needs a release time thirty days out has to take the current time and do the millisecond arithmetic by hand, which is easy to get wrong.

Let callers ask each of these four getters for a time a given amount ahead, in whatever time unit suits them. A negative amount, or one too far ahead to represent, should be refused rather than yield a wrong time. Calls without arguments must behave as they do now.

All four getters, getPendingTime, getScheduledTime, getReleaseTime and getPublishTime, have the same body: they return new Date(), which holds the clock's millisecond at the call. That is a sensible answer for something happening now, but a scheduled or release time is normally ahead of the clock. With the clock at 1000, getScheduledTime() gives a Date of 1000, and nothing the caller can pass changes that.

The workaround is to take the Date, read its milliseconds, add an offset and build another Date. The offset is where it goes wrong. Thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic in Java; the true product is 2592000000, which does not fit and wraps to -1702967296. The resulting release time is then in the past, with no complaint from anything. So I want the class to do the sum, and to do it in long.

I give each of the four names an overload that takes a long delay and a TimeUnit. A plain millisecond parameter would be smaller, but it would leave the unit conversion with the caller, and that is exactly the part that wraps. TimeUnit is in the standard library and converts in long, so thirty days comes out as 2592000000. Returning Date keeps the overloads in line with the existing getters. The alternative of one general method taking a delay would lose the names, which are the only thing that tells these getters apart.

The four overloads share one private static helper, so the rule for what counts as a valid delay exists once. It reads the clock, converts the delay and adds the two. With the clock at 1000, a delay of 5 seconds gives a Date of 6000. A delay of 0 gives 1000, the same as the getter without arguments would at that instant. The helper holds nothing between calls and each call still builds its own Date, so two callers never share a mutable object.

Negative delays need a decision. A scheduled time behind the clock is most likely a sign error, and quietly returning it would recreate the fault of the hand-written sum. I refuse it with an IllegalArgumentException whose message carries the value, so a delay of -1 second reports -1 instead of giving a Date of 0 when the clock is at 1000. Zero stays allowed, since "now" is a fair answer for something that is due immediately.

The far end matters as well. TimeUnit.toMillis does not wrap; it stops at Long.MAX_VALUE. Adding the clock with a plain plus would then wrap to a huge negative number and give a date in the distant past. Math.addExact throws ArithmeticException there, so Long.MAX_VALUE days with the clock at 1000 is refused. Units finer than a millisecond lose their remainder in the conversion: 1500 microseconds at clock 1000 gives 1001. Date cannot hold anything finer, so I state that in the comment and do not reject such delays. A null unit with a valid delay fails with a NullPointerException from the conversion, and I see no need for a separate check.

The existing methods keep their signatures and bodies, so calls without arguments give what they give today. The comment above getPendingTime does have to change, because it says that each getter holds the millisecond at the call, and that is no longer true for the ones that take a delay. I narrow it to the getters without arguments and describe the new behaviour beside the overloads.

A test cannot fix the clock here, so it should read the clock before and after a call and check that the result lies between those readings plus the delay. It should do that for all four names, with thirty days as one of the inputs because that is the value that wraps in int. Beyond that it should pin the zero delay, the dropped microseconds, the IllegalArgumentException for -1 and the ArithmeticException for Long.MAX_VALUE days.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances carry no state, so one shared instance behaves the same as several separate ones.
@@ -49,11 +50,31 @@
         else { System.out.println(ObfuscateHelper.decode("", "")); }
     }
     /**
-     * Each getter builds a new Date holding the wall-clock millisecond at the call, so two calls
-     * give separate objects whose times may differ.
+     * Each getter without arguments builds a new Date holding the wall-clock millisecond at the
+     * call, so two calls give separate objects whose times may differ.
      */
     public Date getPendingTime() { return new Date(); }
     public Date getScheduledTime() { return new Date(); }
+    /**
+     * Builds a new Date that lies the given delay after the wall-clock millisecond at the call; a
+     * delay of zero gives the time of the call itself.
+     *
+     * @param delay how far ahead the time lies, zero or more
+     * @param unit the unit of delay; any part finer than a millisecond is dropped
+     * @throws IllegalArgumentException if delay is negative
+     * @throws ArithmeticException if the time is too far ahead to be counted in milliseconds
+     */
+    public Date getPendingTime(long delay, TimeUnit unit) { return timeAfter(delay, unit); }
+    /**
+     * Takes the delay under the same rules as {@link #getPendingTime(long, TimeUnit)}.
+     */
+    public Date getScheduledTime(long delay, TimeUnit unit) { return timeAfter(delay, unit); }
+    private static Date timeAfter(long delay, TimeUnit unit) {
+        if (delay < 0) { throw new IllegalArgumentException("delay must not be negative: " + delay); }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so only the sum can overflow, and
+        // addExact refuses that rather than giving a date in the distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(delay)));
+    }
     public void raiseNotice() {
         // Never returns normally: the checked Exception is caught at once and rethrown wrapped in
         // a RuntimeException, which lets the method omit a throws clause; callers find the decoded
@@ -90,6 +111,10 @@
     }
     public void spinShort() { for (int i = 0; i < 10; i++) { } }
     public Date getReleaseTime() { return new Date(); }
+    /**
+     * Takes the delay under the same rules as {@link #getPendingTime(long, TimeUnit)}.
+     */
+    public Date getReleaseTime(long delay, TimeUnit unit) { return timeAfter(delay, unit); }
     public void logDetail() {
         long p = System.currentTimeMillis();
         if (System.currentTimeMillis() < p) { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -97,6 +122,10 @@
         else { System.out.println(ObfuscateHelper.decode("", "")); }
     }
     public Date getPublishTime() { return new Date(); }
+    /**
+     * Takes the delay under the same rules as {@link #getPendingTime(long, TimeUnit)}.
+     */
+    public Date getPublishTime(long delay, TimeUnit unit) { return timeAfter(delay, unit); }
     public void logCycle() {
         long p = System.currentTimeMillis();
         if (System.currentTimeMillis() < p) { System.out.println(ObfuscateHelper.decode("", "")); }
